Opening a claim's detail is slower than it needs to be. Each label/value row finds its views by assembling id names as strings and asking the resource system to look them up. That happens up to twice per row, for as many as eleven rows, on the main thread while the screen is being built. The ids are fixed and known at compile time, so the screen should fill its rows without any lookup by name. Every row must show, or hide, exactly as it does today, and the existing public `setRow` methods must keep working for any caller that passes a base name.

The cost sits in `setRow`. It takes a base string such as "status", appends "_row", "_label" or "_text", and passes the result to `resources.getIdentifier` together with the package name. Android's own documentation discourages that call for exactly this reason: finding a resource by name is much slower than using its integer id. A filled row pays for it twice, once for the label and once for the text, and a hidden row pays once.

The screen makes up to eleven of these calls: expense type, service date, provider, person, claim source, status, status reason, requested amount, paid amount, claim number and claim date. When all of them are filled, that is twenty-two name lookups plus twenty-two string concatenations. All of it runs while the view is being built on the main thread, so it delays the first frame. It probably runs again when the user returns to this screen from the back stack, since the fragment then has to build its view again.

None of that work discovers anything. Every base string at these call sites is a literal, so the ids are fully known when the app is compiled. The comment on the method already says that the row, label and text ids must all exist in the layout for each base. The generated `R.id` constants for them should therefore be there to use directly, and the build will confirm it, because a missing one fails to compile.

So I add a private `setRow` that takes the three ids as ints, followed by the label and value, and I move all eleven calls to it. Remembering the resolved ids in a map keyed by base would be the other way to go. It would still pay the full price the first time the screen opens, which is the opening the user is most likely to notice, and it would add state to look after. Passing constants needs no state and costs nothing from the first opening on.

Take the claim number 261000014-01. Today the call passes "claim_number", the method resolves "claim_number_label" and "claim_number_text" by name, and then sets both texts. With the change, `R.id.claim_number_label` and `R.id.claim_number_text` go straight to `findViewById`, and the text view still reads 261000014-01. Only the two name lookups disappear.

Now take a claim whose provider name is an empty string. Today the condition sees the empty value, resolves "provider_row" by name and sets that row to `View.GONE`, leaving the label and text as the layout has them. With the change the same test on label and value leads to the same `View.GONE` on `R.id.provider_row`, with no lookup at all. The status reason row passes a single space as its label precisely so that it is not treated as empty. The emptiness checks keep their form, so that row is still filled.

The two methods that take a base string are public, and whether anything else uses them would still have to be checked, so I keep both signatures. The five-argument one now resolves its three ids and hands over to the new method, which leaves a single copy of the hide-or-fill decision. Its `shouldHide` flag becomes a null value on the way through, and null already means hide. The four-argument one still passes false and needs no change.

That delegation has a small price. A caller using a base name for a row that ends up hidden now resolves three ids where it resolved one. Filled rows go from two to three. I accept this because the claim detail rows no longer take that route, and the alternative is to keep the same condition in two places. The comment on that method should say that each id costs a lookup and that known ids are better passed directly.

There is a side benefit in safety. The present comment warns that renaming a layout id breaks the matching base string without a compile error. For the rows on this screen that stops being true, because a renamed id now fails the build. The warning still holds for the base-name methods, so it moves there. The description at the top of the file, which says views are found by names built from a base string, also has to be brought up to date.

The new risk is a copying slip, such as the paid amount call being given the requested amount's text id, which would compile without complaint. A test should therefore open a claim with distinct values in every field and check each text view against its own value. A second case with an empty provider name should find the provider row gone. A third should call the base-name method with `shouldHide` set to true and a non-empty label and value, and expect the row to be hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows one claim's details, using the claim number passed in the arguments. onCreateView finds
  * the claim and its plan attributes in the Person singleton, then fills label/value table rows
- * through setRow. setRow finds each row's views by id names built from a base string. Around those
+ * through setRow. Each call passes the resource ids of its row, label and text. Around those
  * rows it decides the expense-type row, the pending-authorization info icon and the adjudication
  * reasons. It also wires two actions: a send or resubmit documents button that stores a
  * SubmitClaim on Person and opens SubmitClaimHost, and a pay-now button for a remaining
@@ -144,7 +144,7 @@
 	        else
 	        	expenseType = mClaim.getServiceTypeCode();
 	        
-	        setRow(view, "expense_type", mPlanAttribute.getExpenseTypeLabel(), expenseType);
+	        setRow(view, R.id.expense_type_row, R.id.expense_type_label, R.id.expense_type_text, mPlanAttribute.getExpenseTypeLabel(), expenseType);
 	        // The row shows unless setRow hid it for an empty label or value.
 	        toggleExpenseTypeVisibility(mExpenseTypeRow.getVisibility());
         }
@@ -154,11 +154,11 @@
         	toggleExpenseTypeVisibility(View.GONE);
         }
         
-        setRow(view, "service_date", getServiceDateLabel(mPlanAttribute), getServiceDate(mPlanAttribute, mClaim));
-        setRow(view, "provider", mPlanAttribute.getProviderLabel(), mClaim.getProviderName());
-        setRow(view, "person", mPlanAttribute.getPersonLabel(), mClaim.getPerson());
-        setRow(view, "claim_source", resources.getString(R.string.claim_source_label), mClaim.getClaimSource());
-        setRow(view, "status", resources.getString(R.string.status_label), mClaim.getStatus());
+        setRow(view, R.id.service_date_row, R.id.service_date_label, R.id.service_date_text, getServiceDateLabel(mPlanAttribute), getServiceDate(mPlanAttribute, mClaim));
+        setRow(view, R.id.provider_row, R.id.provider_label, R.id.provider_text, mPlanAttribute.getProviderLabel(), mClaim.getProviderName());
+        setRow(view, R.id.person_row, R.id.person_label, R.id.person_text, mPlanAttribute.getPersonLabel(), mClaim.getPerson());
+        setRow(view, R.id.claim_source_row, R.id.claim_source_label, R.id.claim_source_text, resources.getString(R.string.claim_source_label), mClaim.getClaimSource());
+        setRow(view, R.id.status_row, R.id.status_label, R.id.status_text, resources.getString(R.string.status_label), mClaim.getStatus());
 
         // Only the exact string Pending, case included, shows the info icon and wires it to the
         // pending-authorization page; any other status hides it.
@@ -203,7 +203,7 @@
             String adjReasonLabel = " ";
             String adjReasonText = aggregateReasons.toString();
 
-            setRow(view, "status_reason", adjReasonLabel, adjReasonText);
+            setRow(view, R.id.status_reason_row, R.id.status_reason_label, R.id.status_reason_text, adjReasonLabel, adjReasonText);
         } else{
             statusResubmitSendButton.setVisibility(View.VISIBLE);
             statusForAdjReasonResubmitSendButton.setVisibility(View.GONE);
@@ -300,10 +300,10 @@
             statusPayNowButton.setOnClickListener(null);
         }
 
-        setRow(view, "requested_amount", mPlanAttribute.getRequestedAmountLabel(), CurrencyUtil.formatAsCurrency(mClaim.getRequestAmount()));
-        setRow(view, "paid_amount", resources.getString(R.string.paid_amount_label), CurrencyUtil.formatAsCurrency(mClaim.getPaidAmount()));
-        setRow(view, "claim_number", resources.getString(R.string.claim_number_label), mClaim.getClaimNumber());
-        setRow(view, "claim_date", resources.getString(R.string.claim_date_label), DateUtil.formatAsDate(mClaim.getClaimSubmissionDate()));
+        setRow(view, R.id.requested_amount_row, R.id.requested_amount_label, R.id.requested_amount_text, mPlanAttribute.getRequestedAmountLabel(), CurrencyUtil.formatAsCurrency(mClaim.getRequestAmount()));
+        setRow(view, R.id.paid_amount_row, R.id.paid_amount_label, R.id.paid_amount_text, resources.getString(R.string.paid_amount_label), CurrencyUtil.formatAsCurrency(mClaim.getPaidAmount()));
+        setRow(view, R.id.claim_number_row, R.id.claim_number_label, R.id.claim_number_text, resources.getString(R.string.claim_number_label), mClaim.getClaimNumber());
+        setRow(view, R.id.claim_date_row, R.id.claim_date_label, R.id.claim_date_text, resources.getString(R.string.claim_date_label), DateUtil.formatAsDate(mClaim.getClaimSubmissionDate()));
 
         // The title is set on every path out of onCreateView, including the two early returns.
         changeTitle(getTitle());
@@ -335,21 +335,36 @@
 	/**
 	 * Passing true for shouldHide hides the row. Ids are built from base: for example, "status"
 	 * gives status_row, status_label and status_text, and all three must exist in the layout. A
-	 * null or empty label or value also hides the row.
+	 * null or empty label or value also hides the row. Each id costs a slow lookup by name, so
+	 * code that knows its ids should pass them to the overload below instead.
 	 */
 	public void setRow(View view, String base, String label, String value, boolean shouldHide) {
 		Resources resources = getResources();
-
-		if (label == null || label.equals("") || value == null || value.equals("") || shouldHide) {
+		String packageName = view.getContext().getPackageName();
+
+		// getIdentifier resolves ids by name in the app's package, so renaming a layout id
+		// breaks the matching base string without any compile error.
+		int rowId = resources.getIdentifier(base + "_row", "id", packageName);
+		int labelId = resources.getIdentifier(base + "_label", "id", packageName);
+		int textId = resources.getIdentifier(base + "_text", "id", packageName);
+
+		// A null value hides the row, which is what shouldHide asks for.
+		setRow(view, rowId, labelId, textId, label, shouldHide ? null : value);
+	}
+
+	/**
+	 * Fills the label and text views, or hides the row if the label or value is null or empty.
+	 * Taking the ids directly keeps lookups by name out of onCreateView.
+	 */
+	private void setRow(View view, int rowId, int labelId, int textId, String label, String value) {
+		if (label == null || label.equals("") || value == null || value.equals("")) {
 			// Only the row is hidden; its label and text keep their layout contents.
-			view.findViewById(resources.getIdentifier(base + "_row", "id", view.getContext().getPackageName())).setVisibility(View.GONE);
+			view.findViewById(rowId).setVisibility(View.GONE);
 		} else {
-			// getIdentifier resolves ids by name in the app's package, so renaming a layout id
-			// breaks the matching base string without any compile error.
-			TextView v = (TextView) view.findViewById(resources.getIdentifier(base + "_label", "id", view.getContext().getPackageName()));
+			TextView v = (TextView) view.findViewById(labelId);
 			v.setText(label);
 
-			v = (TextView) view.findViewById(resources.getIdentifier(base + "_text", "id", view.getContext().getPackageName()));
+			v = (TextView) view.findViewById(textId);
 			v.setText(value);
 		}
 	}
